On the payment password screen, the code label's enabled state, colour and text are set by near-identical statements when the countdown ticks and when it finishes. The submit checks also repeat the same show-message-and-stop block for every rule. Each should be expressed once, so that a later change cannot update one copy and miss another. Messages, their order, colours and countdown text must stay as they are.

The timer callbacks both drive `txt_code` through the same three properties. `onTick` sets `isEnabled` to false, applies `R.color.text_3` and writes the remaining seconds, while `onFinish` sets `isEnabled` to true, applies `R.color.colorAccent` and writes "发送验证码". Colour and enabled state always change together, but nothing in the code says so; it is only true because two blocks happen to agree. In `onClick`, the submit branch has three `if` blocks that differ only in their condition and message, and each one repeats `showTipMsg` followed by `return`.

For the label, I want one private function that takes the enabled state and the text and derives the colour from the enabled state. I could pass the colour as a third argument, but then a caller could still pair the wrong colour with a state, which is the very mismatch I want to rule out. The function keeps the order in which the properties are set, and it belongs next to `initViews`, where its only two callers live. The timer itself, with its 60000 ms total and 1000 ms interval, needs no change.

For the checks, a `when` without a subject that yields either a message or null fits well, because its branches are tried from top to bottom exactly like the present `if` blocks. A single test for null then shows the message and returns. I prefer this to a separate validation function, since `code` and `pwd` are needed again straight afterwards for `setPwd` and the rules are short enough to read in place. I also keep `TextUtils.isEmpty`, so no import has to change.

Two inputs show that the results match. With 45500 ms left, `onTick` now disables the label, applies `text_3` and shows "45秒"; through the shared function it passes false and the same string, so the label ends up identical. With code "1234" and password "12345", the first two `if` blocks are skipped today, the length check shows "请输入六位数字支付密码" and the method returns before `setPwd`. Under the `when`, the third branch yields that same message and the null test returns at the same point.

The order of the branches matters most. If both fields are empty, only "请输入验证码" may appear, and an empty password must get "请输入支付密码" rather than the length message, although its length is not six either. The last message speaks of digits while only the length is checked, so "abcdef" is passed on to `setPwd` today; I leave that alone because this is purely a restructuring. A test should pin down the message for each failing rule, the case with both fields empty, the call to `setPwd` for a six-character password, and the label's enabled state and text after a tick and after the finish.

@@ -60,21 +60,27 @@
         // as 45.
         mTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                txt_code.isEnabled = false
-                txt_code.setTextColor(resources.getColor(R.color.text_3))
-                txt_code.text = "${millisUntilFinished / 1000}秒"
+                updateCodeLabel(false, "${millisUntilFinished / 1000}秒")
             }
 
             // Re-enables the label so another code can be requested.
             override fun onFinish() {
-                txt_code.isEnabled = true
-                txt_code.setTextColor(resources.getColor(R.color.colorAccent))
-                txt_code.text = "发送验证码"
+                updateCodeLabel(true, "发送验证码")
             }
         }
         txt_code.setOnClickListener(this)
         button.setOnClickListener(this)
 
+    }
+
+    /**
+     * The colour follows the enabled state, so the two can never disagree.
+     */
+    private fun updateCodeLabel(enabled: Boolean, text: String) {
+        val colorId = if (enabled) R.color.colorAccent else R.color.text_3
+        txt_code.isEnabled = enabled
+        txt_code.setTextColor(resources.getColor(colorId))
+        txt_code.text = text
     }
 
     override fun onClick(v: View?) {
@@ -87,20 +93,17 @@
                 // blanks.
                 val code = edit_code.text.toString().trim { it <= ' ' }
                 val pwd = edit_pwd.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(code)) {
-                    showTipMsg("请输入验证码")
-                    return
+                // The first failing check decides the message, so the order matters. The password
+                // must be exactly six characters, e.g. "12345" is refused before any request is
+                // made.
+                val tip = when {
+                    TextUtils.isEmpty(code) -> "请输入验证码"
+                    TextUtils.isEmpty(pwd) -> "请输入支付密码"
+                    pwd.length != 6 -> "请输入六位数字支付密码"
+                    else -> null
                 }
-
-                if (TextUtils.isEmpty(pwd)) {
-                    showTipMsg("请输入支付密码")
-                    return
-                }
-
-                // The password must be exactly six characters, e.g. "12345" is refused before any
-                // request is made.
-                if (pwd.length != 6) {
-                    showTipMsg("请输入六位数字支付密码")
+                if (tip != null) {
+                    showTipMsg(tip)
                     return
                 }
 
